The nightly index optimization does not keep to the night. If the server is down at 03:00, the first trigger check after start-up optimizes at once, even in the middle of the working day. An index first scheduled just after midnight skips the coming 03:00, and its first date is lost if the server restarts before it. Optimization should start only in quiet hours, 03:00 to 06:00 by default, with other hours selectable when the strategy is created. An index more than a week overdue should still be optimized at any hour, and the first date should survive restarts.

The schedule today is one date, nextOptimizeDate, and one test in getAdditionalTriggers: if the date is before the current time, move it to the next night, save it and return "OPTIMIZE". The 03:00 in that date is only a lower bound. Nothing looks at what time it is when the trigger goes out, so the promise of a nightly optimization holds only when a check happens to come soon after 03:00.

Take a stored date of Monday 03:00 and a server that comes up on Monday at 10:00. Under the present lines the first check finds the date in the past, moves it to Tuesday 03:00 and returns "OPTIMIZE" at ten in the morning. Optimizing a Lucene index rewrites large parts of it, so that is the load the night hour is meant to keep away from editors.

The remedy is to separate two questions that the present condition merges: whether an optimization is due, and whether now is a suitable time for it. The date keeps answering the first. A window of hours, opening at 03:00 and lasting three hours by default, answers the second. For the Monday example, hour 10 lies seven hours after the start, which is not less than three, so the check returns null and leaves the date alone. On Tuesday at 03:01 the index is still due, the window is open, and "OPTIMIZE" is returned.

I considered moving a missed date forward to the next 03:00 instead of leaving it. That also avoids the daytime run, but it throws away the knowledge of how long the index has waited. A server that only runs during office hours would push the date forward every morning and never optimize at all. Leaving the date untouched until a run really happens keeps the saved value meaningful and needs no second metadata entry.

That office-hours server still needs a way out, because its checks never fall inside the window. So an optimization more than seven days past its date goes ahead at any hour. With a date of Monday 03:00 and a first check each day at 08:00, the following Monday is seven days and five hours late and the trigger is returned. Such an installation is optimized roughly weekly where it is now optimized each morning. That is a deliberate trade, and so is the daytime run after an outage longer than a week.

The next date after a run needs care. getNextNight always sets today to 03:00 and adds a day, which is right at 03:05 but wrong as a general rule. For a window opening at 23:00, a run at 00:30 would jump over the coming evening. Taking simply the next opening has the opposite fault: an overdue run at 01:00 would be followed by another at 03:00. I therefore look for the first opening that lies after the current time plus twelve hours. The run at 00:30 then leads to 23:00 the same day, and the run at 01:00 leads to 03:00 the next day.

An ordinary run at 03:01 on Tuesday looks for an opening after 15:01 and gets Wednesday 03:00, the same night as today. An overdue run at 20:00 is the visible exception: the coming 03:00 is only seven hours away, so the date becomes the 03:00 after that. Optimizing twice within seven hours gains little, so I accept that.

The very first schedule has no earlier run to keep a distance from, so there the next opening is the right answer. At 01:00 the present getNextNight returns 03:00 tomorrow, twenty-six hours away. The new calculation gives 03:00 today, two hours away. At 04:00 both give tomorrow, since today's opening has already gone by. I also clear the milliseconds, which the old calculation carried over from the current time.

There is a second gap in how the first date comes about. When initialize finds no metadata it picks a night and keeps it only in the field, and getAdditionalTriggers saves nothing until that date has passed. A server restarted each day before the date arrives picks a new one every time, so the index is never optimized, and the seven-day rule could not help because nothing on record ever grows old.

getAdditionalTriggers already treats a null date as a reason to schedule, save and return null. So initialize can simply leave the field null when nothing was restored, and the first check records the date. I prefer this to calling setMetaData from initialize, because an exception there would land in the surrounding catch and skip the configuration of the list model and the builders. The cost is small: with no restored date, the log message about the next optimization appears at the first check instead of during initialize. An unreadable stored value takes the same route and is overwritten at that check.

Three o'clock does not suit every site, so the hours can be passed to the constructor as an opening hour and a length. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and the strategy is probably created by class name from configuration. An opening hour outside 0 to 23 or a length outside 1 to 24 throws IllegalArgumentException, because such a window would silently open at the wrong time or never.

A window may cross midnight, so comparing the hour with a start and an end is not enough. I count the hours since the opening, modulo 24. With a start of 23 and a length of 3, hour 1 gives 2 and is inside, while hour 2 gives 3 and is outside. When the clock changes, a window can be shorter than usual or miss its hour altogether; the index then stays due and is taken the next night.

The saved value stays under the same key and in the same DateFormat.getInstance() form, so dates stored earlier are read as before. A date saved under other hours also works: it only says since when the index is due, and the current window decides when the run starts. The format keeps minutes at best, which is enough for a full hour.

Tests should not depend on the wall clock, so the decision and the calculation of the next opening sit in a small package-private class that takes the time as an argument. They should pin the Monday case at 10:00 and on Tuesday at 03:01, hours 5 and 6 at the edge of the default window, a date exactly seven days old against one a millisecond older, and the 23:00 window on both sides of midnight. With the strategy itself, a first check without metadata should save a date and return null.

@@ -4,8 +4,10 @@
  * keeps the latest committed version, two document builders and a search service strategy. It also
  * keeps a next-optimize date, which initialize restores from index metadata and
  * getAdditionalTriggers advances. Once that date has passed, getAdditionalTriggers returns the
- * "OPTIMIZE" trigger and stores the next 03:00 back as metadata. If initialize has not run first,
- * the first trigger check only sets a date and returns null.
+ * "OPTIMIZE" trigger, but only while the optimize window is open (03:00 to 06:00 by default) or
+ * when the date is more than a week past. It then stores the start of a later window back as
+ * metadata. If no date has been restored, the first trigger check only sets and stores a date and
+ * returns null.
  */
 package com.dorvavia.cm.search.index.strategy;
 
@@ -33,7 +35,8 @@
 
 /**
  * Indexes content of the Article and Department majors and adds a trigger
- * that optimizes the Lucene index once per night.
+ * that optimizes the Lucene index once per night, within a window of hours
+ * that can be chosen when the strategy is created.
  */
 @PublicApi
 public class StandardIndexStrategy extends LuceneIndexStrategy implements IndexStrategy, RemoteSearchableStrategy,
@@ -45,11 +48,41 @@
 
     private static final String NEXT_OPTIMIZE_DATE = "nextOptimizeDate";
 
+    private static final int DEFAULT_OPTIMIZE_HOUR = 3;
+
+    private static final int DEFAULT_OPTIMIZE_WINDOW_HOURS = 3;
+
+    /** An optimization that is later than this no longer waits for the window to open. */
+    private static final long MAX_OVERDUE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** Least time between an optimization and the next date that is scheduled. */
+    private static final long MIN_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+
     /**
      * Null means no schedule is known yet, and getAdditionalTriggers then schedules without
      * optimizing.
      */
     private Date nextOptimizeDate = null;
+
+    private final OptimizeWindow optimizeWindow;
+
+    /**
+     * Creates a strategy that optimizes the index between 03:00 and 06:00.
+     */
+    public StandardIndexStrategy() {
+        this(DEFAULT_OPTIMIZE_HOUR, DEFAULT_OPTIMIZE_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates a strategy that optimizes the index during the given hours.
+     *
+     * @param optimizeHour hour of day when optimization may start, 0 to 23
+     * @param windowHours number of hours during which it may start, 1 to 24. The window may run
+     *            past midnight.
+     */
+    public StandardIndexStrategy(int optimizeHour, int windowHours) {
+        optimizeWindow = new OptimizeWindow(optimizeHour, windowHours);
+    }
 
     @Override
     public void initialize(IndexContext indexContext) {
@@ -62,7 +95,7 @@
             if (nextOptimizeDateStr != null) {
                 // getAdditionalTriggers writes this value with DateFormat.getInstance().format, so
                 // the same default format parses it back. A parse failure leaves the field null,
-                // and the fallback below then picks the next night.
+                // and the first trigger check then picks the next window.
                 try {
                     nextOptimizeDate = DateFormat.getInstance().parse(nextOptimizeDateStr);
                 } catch (Exception e) {
@@ -70,11 +103,10 @@
                 }
             }
 
-            // If not previously set, set it to next night
-            if (nextOptimizeDate == null)
-                nextOptimizeDate = getNextNight();
-
-            logger.info("Next optimization for '" + indexContext.getName() + "' will be trigged after " + nextOptimizeDate);
+            // Without a restored date the field stays null, and the first trigger check schedules
+            // and saves one.
+            if (nextOptimizeDate != null)
+                logNextOptimization(indexContext);
 
             // Majors and version to index
             int[] majorsToIndex = {
@@ -169,40 +201,89 @@
 
     @Override
     public Object getAdditionalTriggers(IndexContext indexContext) {
-        // Example: the stored date is yesterday 03:00 and it is now 10:00. The date is in the
-        // past, so it moves to tomorrow 03:00, is saved, and "OPTIMIZE" is returned. If the stored
-        // date is null, it is set and saved but null is returned.
-        if (nextOptimizeDate == null || nextOptimizeDate.before(new Date())) {
-            boolean doOptimize = nextOptimizeDate != null;
-
-            nextOptimizeDate = getNextNight();
-
-            // Saving the date lets initialize restore the schedule when the strategy is set up
-            // again.
-            indexContext.setMetaData(NEXT_OPTIMIZE_DATE, DateFormat.getInstance().format(nextOptimizeDate));
-
-            if (doOptimize)
-                return "OPTIMIZE";
+        Date now = new Date();
+
+        // Example: the stored date is today 03:00 and it is now 10:00. The window is closed, so the
+        // date is kept and null is returned. The first check after 03:00 tomorrow moves the date
+        // one day ahead and returns "OPTIMIZE".
+        if (nextOptimizeDate == null) {
+            scheduleOptimization(indexContext, optimizeWindow.nextStart(now));
+            logNextOptimization(indexContext);
+        } else if (optimizeWindow.isTimeToOptimize(nextOptimizeDate, now)) {
+            // The interval keeps an overdue run at 01:00 from being repeated at 03:00.
+            Date earliest = new Date(now.getTime() + MIN_INTERVAL_MILLIS);
+
+            scheduleOptimization(indexContext, optimizeWindow.nextStart(earliest));
+            return "OPTIMIZE";
         }
 
         return null;
     }
 
-    /**
-     * Get next night, for example tomorrow 03:00
-     */
-    private Date getNextNight() {
-        Calendar calendar = TimeUtil.getPlatformDefaultCalendar();
-
-        calendar.setTime(new Date());
-        // Sets today to 03:00:00 and then adds a day, so the result is always tomorrow at 03:00.
-        // At 01:00 it returns 03:00 the next day, not two hours later. Milliseconds keep their
-        // current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, 1);
-
-        return calendar.getTime();
+    private void scheduleOptimization(IndexContext indexContext, Date date) {
+        nextOptimizeDate = date;
+
+        // Saving the date lets initialize restore the schedule when the strategy is set up again.
+        indexContext.setMetaData(NEXT_OPTIMIZE_DATE, DateFormat.getInstance().format(nextOptimizeDate));
+    }
+
+    private void logNextOptimization(IndexContext indexContext) {
+        logger.info("Next optimization for '" + indexContext.getName() + "' will be trigged after " + nextOptimizeDate);
+    }
+
+    /**
+     * The hours of the day during which an optimization may start.
+     */
+    static class OptimizeWindow {
+        private final int startHour;
+        private final int lengthInHours;
+
+        OptimizeWindow(int startHour, int lengthInHours) {
+            if (startHour < 0 || startHour > 23)
+                throw new IllegalArgumentException("Optimize hour must be 0 to 23: " + startHour);
+            if (lengthInHours < 1 || lengthInHours > 24)
+                throw new IllegalArgumentException("Optimize window must be 1 to 24 hours: " + lengthInHours);
+
+            this.startHour = startHour;
+            this.lengthInHours = lengthInHours;
+        }
+
+        /**
+         * True if the due date has passed and the window is open, or if the
+         * due date is too far back to wait any longer.
+         */
+        boolean isTimeToOptimize(Date dueDate, Date now) {
+            if (!dueDate.before(now))
+                return false;
+
+            return isOpen(now) || now.getTime() - dueDate.getTime() > MAX_OVERDUE_MILLIS;
+        }
+
+        private boolean isOpen(Date now) {
+            Calendar calendar = TimeUtil.getPlatformDefaultCalendar();
+            calendar.setTime(now);
+
+            // Counting from the start handles midnight: with start 23, hour 1 gives 2.
+            int hoursSinceStart = (calendar.get(Calendar.HOUR_OF_DAY) - startHour + 24) % 24;
+            return hoursSinceStart < lengthInHours;
+        }
+
+        /**
+         * Get the first time the window opens after the given date.
+         */
+        Date nextStart(Date date) {
+            Calendar calendar = TimeUtil.getPlatformDefaultCalendar();
+
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            if (!calendar.getTime().after(date))
+                calendar.add(Calendar.DATE, 1);
+
+            return calendar.getTime();
+        }
     }
 }
